In the index service configuration, a setting is picked up only when it is written as a value attribute. An element such as maxJobs with 5 between its tags is dropped without a word, and long or multi-line values are awkward to keep in an attribute.

Please accept the element's text as its value when there is no value attribute, ignoring surrounding white space. A value attribute must still win, and blank elements must still add nothing. Text in an element that has child elements, or in one that opens before NXIndexer, must stay ignored. Files that use only attributes must load as they do today.

The handler has one route for ordinary settings: the last branch of startElement asks for the value attribute and, if it is there, prints a line and puts the pair on configBean under the local name. If the attribute is missing, nothing happens. The characters method has an empty body, so whatever stands between the tags is thrown away. The comment at the top of the file states this as a rule, so it is a deliberate limit and not a slip, but it is an unfriendly one.

The cost is that a natural way of writing XML fails silently. Take a maxJobs element with the text 5 and no attributes, inside NXIndexer. Today atts.getValue("value") returns null, the condition is false, the text 5 reaches an empty method, and the bean never hears of maxJobs. No exception and no printed line tells the administrator. Attributes also suit long values badly, because an XML parser turns a literal line break inside an attribute into a space, while element text keeps it.

The value cannot be stored at the start tag in this case, since SAX delivers the text afterwards. I therefore need a little state: the name of the element whose text is being gathered, and a buffer for the text. The start tag sets the name, characters appends while a name is set, and the end tag decides whether there is anything to store. A parser is free to deliver one run of text in several calls, for instance around an entity reference, so storing straight from characters would keep only a fragment. Appending to a buffer is the correct reading of the interface.

The first question is elements that hold other elements. A wrapper normally contains line breaks and indentation, and may contain stray prose, and neither should become a setting. I clear the remembered name at the top of startElement, before any branch runs. As soon as a child opens, the parent stops being a candidate, and nothing brings it back when the child closes. With the text "note" followed by a child maxJobs whose value attribute is 5, only maxJobs = 5 goes on the bean, exactly as now.

The same rule spares me a stack of open elements. Because every start tag clears or replaces the name, a name that is still set at an end tag can only belong to the element now closing. The end tag then clears it, so text that follows between siblings is not gathered. Even an element nested in another of the same name behaves: the inner one may store its text, and the outer one is already out of the running. A stack would be needed only if mixed content were to count as a value, and I do not want that.

Precedence comes next. An element with both forms, say maxJobs with value="5" and the text 10, gives 5 today, and it has to keep giving 5. The attribute branch stores at once and leaves the remembered name null, so the text 10 is ignored. An empty attribute also counts as present: value="" is not null, so the empty string is still stored and any text beside it is still passed over. That keeps existing attribute-based files unaffected.

White space needs a decision too. People put long text on its own lines, so the buffer will often begin and end with line breaks and indentation. Trimming both ends gives what the writer meant, while line breaks inside the value survive. If nothing remains after the trim, nothing is stored, so an element with no attribute and no text, or only blanks, still adds nothing. I leave attribute values untrimmed, because trimming them would change what files yield today.

Order in the document matters because the bean does not exist until NXIndexer opens. An element with plain text ahead of it is harmless today, since no value attribute means no access to configBean. If I gathered that text and stored it at the end tag, the same file would suddenly fail with a NullPointerException. So gathering starts only when configBean is not null. A value attribute ahead of NXIndexer fails on the null bean now and will go on doing so; that is a separate matter which I leave alone.

NXIndexer and the tuple elements keep ignoring text. The name is set only in the last branch, which they never reach, and the clearing at the top covers them when they appear inside something else. In endElement the new case sits after the two container checks, so turning the lists into arrays works as before. An empty container still leaves its array unset.

Both routes should print the same line and write to the bean in the same way, so I move those two statements into one small method and call it from either place. The message text does not change. One visible effect is that a multi-line value makes the printed message span several lines, which seems acceptable for a load-time trace.

There is one compatibility point to be open about. A file that already has text in a childless element without a value attribute will now contribute a setting where it contributed none. That is the behaviour being asked for, but a forgotten remark written as element text would become an entry under that element's name. XML comments are not affected, since ContentHandler has no callback for them. How the bean treats a name it does not know still has to be checked, though value attributes can already supply arbitrary names, so this is probably no new situation for it.

The caller side needs no work. NXIndexService constructs the handler without arguments and reads the result through getConfigBean, and neither changes. No new checked exception appears on any method. The buffer is a StringBuffer from java.lang, in keeping with the untyped ArrayList fields, so no import is needed. The comments that say text is ignored, and that elements without the attribute add nothing, become false and have to be corrected.

A test should parse small documents and look at the resulting bean. It should cover text alone giving 5, text with line breaks around it giving the trimmed value, both forms giving the attribute, and a blank element giving no entry. It should also cover a wrapper with stray prose around a child, text ahead of NXIndexer loading without an exception, and text split by an entity such as &amp; arriving whole. Calling characters twice directly on the handler pins down that last point without depending on how a particular parser splits its text.

@@ -3,8 +3,10 @@
  * NXIndexer element creates the bean and reads its attributes, so it must open before any element
  * that writes to the bean. Each of the two tuple container elements starts a list that its child
  * tuple elements fill. The container's end tag copies a non-empty list into an array on the bean.
- * Any other element with a value attribute is stored on the bean under its local name, and text
- * content is ignored.
+ * Any other element is stored on the bean under its local name if it has a value. The value is the
+ * value attribute or, without that attribute, the text between the tags with the surrounding white
+ * space removed. Text is ignored in an element that has child elements, in one that opens before
+ * NXIndexer, and in the NXIndexer and tuple elements themselves.
  */
 package com.cymelia.docushare.nxindexservice;
 
@@ -25,6 +27,13 @@
     private NXIndexConfigBean configBean = null;
     private ArrayList renditionDetailPropertyTuples = null;
     private ArrayList collectionDetailTuples = null;
+
+    /**
+     * The name of the open element whose text may become its value, or null while text is to be
+     * ignored. The buffer holds the text gathered for that element so far.
+     */
+    private String textElementName = null;
+    private StringBuffer elementText = new StringBuffer();
 
     public NXContentHandler() {
     }
@@ -49,6 +58,10 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) {
+        // An element that turns out to have a child is only structure, so whatever text was
+        // gathered for it is not a value.
+        textElementName = null;
+
         if (localName.equals("NXIndexer")) {
             configBean = new NXIndexConfigBean();
             if (atts.getValue("logLevel") != null) {
@@ -96,17 +109,22 @@
             collectionDetailTuples.add(tuple);
         } else if (atts != null) {
             // For example, an element named maxJobs with value="5" is put on the bean as maxJobs =
-            // 5. Elements without a value attribute add nothing.
+            // 5. Without the attribute, the text up to the end tag is gathered as the value.
             String value = atts.getValue("value");
             if (value != null) {
-                System.out.println("NXIndexService.loadConfig: adding " + localName + " = " + value + " to configBean.");
-                configBean.put(localName, value);
+                addValue(localName, value);
+            } else if (configBean != null) {
+                // Before NXIndexer there is no bean to write to, so text there is not gathered.
+                textElementName = localName;
+                elementText.setLength(0);
             }
         }
     }
 
     /**
-     * An empty container leaves the bean's tuple array unset rather than set to an empty array.
+     * An empty container leaves the bean's tuple array unset rather than set to an empty array. An
+     * element whose text was gathered is stored here, because its text is complete only now. If
+     * that text is blank, nothing is stored.
      */
     public void endElement(String uri, String localName, String qName) {
         if (localName.equals("RenditionDetailPropertyTuples")) {
@@ -121,10 +139,33 @@
                 tuples = (CollectionDetailTuple[]) collectionDetailTuples.toArray(tuples);
                 configBean.setCollectionDetailTuples(tuples);
             }
+        } else if (textElementName != null) {
+            // Every start tag clears or replaces the name, so a name that is still set belongs to
+            // the element that ends here.
+            String value = elementText.toString().trim();
+            textElementName = null;
+            if (value.length() != 0) {
+                addValue(localName, value);
+            }
         }
     }
 
+    /**
+     * Stores one setting on the bean, whether it came from a value attribute or from element text.
+     */
+    private void addValue(String name, String value) {
+        System.out.println("NXIndexService.loadConfig: adding " + name + " = " + value + " to configBean.");
+        configBean.put(name, value);
+    }
+
+    /**
+     * The parser may deliver the text of one element in several calls, so the pieces are joined
+     * until the end tag.
+     */
     public void characters(char[] ch, int start, int length) {
+        if (textElementName != null) {
+            elementText.append(ch, start, length);
+        }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) {
